MarkdownPosition only travels one way across lines. A rule that needs to look back, for instance at the line above or at what stands ahead of the cursor on its own line, has to keep earlier positions or index the line list itself. A negative count given to advance works inside the current line, but throws MarkdownParsingException as soon as it would leave that line. Moving and looking back should work across lines as it does going forward, with null as the answer once the first line is exhausted. Forward moves must give exactly what they give today.

The cursor is lopsided. It can tell its caller the next line and move to it, but it has nothing that looks or moves the other way. The header says as much: advance and nextLine walk across lines and return null past the last line. There is no word about the first line, because nothing is meant to reach back over it.

What makes this more than a missing convenience is that advance already half accepts a negative count. It computes i2 as i plus the current offset, and the only question asked before building the result is whether i2 is less than the length of the line. Every negative i2 passes that question. While i2 is still -1 or more the result is correct, so stepping back inside a line works today. Below -1 the value goes straight into the constructor, whose range check rejects it with a MarkdownParsingException that carries an empty message.

Take the lines "ab" and "cd", with "ab" starting at absolute offset 0. The character c is line 1, offset 0, absolute 3. Calling advance(-3) there should land on a, three characters earlier. At present i2 is -3, which is less than 2, so a position with offset -3 is requested on line 1 and the exception follows. The caller gets neither a position nor the null that means the text has run out.

The geometry has to be settled first. Offset -1 is the line break in front of a line, so a break belongs to the line that follows it. Going back from offset -1 therefore means arriving on the last character of the line before, at offset length minus one. From any offset on a line, the distance to that character is the offset plus two: offset plus one to reach the break, and one more to cross it. That one number is all the backward walk needs.

So I put a branch into the existing loop, ahead of the length test. When the count goes further back than offset -1 of the current line, it fetches the previous line, returns null if there is none, and otherwise builds the position on that line's last character and takes the crossed distance off the count. Then the loop goes round again. Once the remaining count fits in the line, the present test and return do the rest, as they do now for short backward steps.

With the same example, advance(-3) from c crosses 2 and stands on line 0, offset 1, absolute 1, with -1 left. The next round finds that -1 fits, i2 is 0, and the result is line 0, offset 0, absolute 0. That is the exact inverse of the walk the comment on advance already describes for advance(3), so I extend that comment with the return trip.

Empty lines deserve a check, since they have no last character. Length minus one is then -1, which is the only offset an empty line has and which the constructor accepts. With "ab", an empty line and "cd", the character c is at absolute 4. There advance(-3) first crosses 2 to the empty line at offset -1, absolute 2, then crosses 1 to offset 1 of "ab", absolute 1, with nothing left. No special case is needed.

The front of the text needs a decision too. Offset -1 is allowed on the first line, and advance(-1) from its first character gives that position today, with absolute offset -1 if the text starts at 0. I keep it, because changing it would alter a result that already works. Only a step beyond it gives null, so advance(-2) from the first character turns from an exception into null. That matches how the far end is reported, and it is the change in outcome a caller could notice.

I could have written a separate method for going back and left advance alone. That would leave advance accepting negative counts that work or fail depending on where the cursor stands in its line, which is the awkward part. One signed move is easier to use, and a difference between two absolute offsets can be passed to it directly. Callers I know of pass things like indent + 1, which is probably never negative, so they should not meet the new branch at all.

The branch compares i with -1 minus the offset instead of testing i2. For ordinary counts the two are the same. The difference is that the right-hand side is never above zero, so a positive count can never enter the backward branch, even if the sum in i2 were to wrap. Forward moves thus follow the same statements as before, which the task demands.

Around that sit the looking-back counterparts. getPreviousLine returns the neighbouring text, and it shares a small bounds-checked lookup with getNextLine so that both ends are handled in one place; getNextLine still answers null after the last line. previousLineOffset gives the absolute offset of the previous line's break, and previousLine moves there. I choose offset -1 as the landing place because nextLine uses it, and callers that loop with current = current.nextLine() can then turn round without learning another convention.

The offset arithmetic for previousLineOffset starts from this line's own break, which is the absolute offset minus the offset minus one. From there it goes back by the previous line's length plus one. For c in the first example the break is at 2, and 2 - 2 - 1 gives -1, the break position of "ab". previousLine then asks advance for -4, which ends on line 0, offset -1, absolute -1. The starting column cancels out, so every position on "cd" leads to the same place.

For the current line I add textBeforeOffset beside textFromOffset. It returns everything in front of the cursor, and at offset -1 it returns an empty sequence, since nothing on the line lies before the break. I clamp the end at 0 for that reason; a bare -1 passed to subSequence would fail. textFromOffset itself stays as it is, because what it does at the break is a separate matter from moving back.

A test should pin the two examples with line, offset and absolute offset all checked, since an error in the crossed distance could leave the absolute value wrong while the line looks right. It should also walk each position of a small text forward by n and back by n and expect the starting coordinates, including across empty lines. Then come the ends: null beyond offset -1 of the first line, null from previousLine and getPreviousLine there, and the unchanged advance(-1) from the first character.

@@ -1,8 +1,10 @@
 /*
  * Immutable cursor into the lines held in source.secondary, given as a line index, an offset
  * within that line and an absolute offset. Offset -1 means the position just before the line's
- * first character, at the line break. Moves always return new instances; advance and nextLine walk
- * across lines and return null past the last line.
+ * first character, at the line break. Moves always return new instances; advance, nextLine and
+ * previousLine walk across lines and return null past either end of the text. A line break belongs
+ * to the line after it, so one step back from offset -1 lands on the last character of the line
+ * before, or on that line's own offset -1 when it is empty.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
         CharSequence currentLine = (CharSequence) ((ArrayList) source.secondary).get(lineIndex);
         this.lineText = currentLine;
         // The offset must lie in -1 up to the line length minus one; this is checked only after
-        // the line has been fetched from the list.
+        // the line has been fetched from the list. advance changes line before it would leave this
+        // range, whichever way it walks.
         if (offset < -1 || offset >= currentLine.length()) {
             throw new MarkdownParsingException("");
         }
+    }
+
+    /**
+     * Absolute offset of this line's own -1 position, wherever on the line this cursor stands.
+     */
+    private int lineBreakOffset() {
+        return this.absoluteOffset - this.offset - 1;
     }
 
     /**
@@ -56,6 +66,13 @@
         }
     }
 
+    /**
+     * Returns the part of this line in front of the offset. It is empty at offsets -1 and 0.
+     */
+    public final CharSequence textBeforeOffset() {
+        return this.lineText.subSequence(0, Math.max(this.offset, 0));
+    }
+
     public final CharSequence textFromOffset() {
         int i = this.offset;
         return this.lineText.subSequence(i, this.lineText.length());
@@ -65,10 +82,23 @@
      * Returns the line after this one, or null on the last line.
      */
     public final CharSequence getNextLine() {
-        int i = this.lineIndex + 1;
+        return lineAt(this.lineIndex + 1);
+    }
+
+    /**
+     * Returns the line before this one, or null on the first line.
+     */
+    public final CharSequence getPreviousLine() {
+        return lineAt(this.lineIndex - 1);
+    }
+
+    /**
+     * Returns the line with the given index, or null when the index is outside the list.
+     */
+    private CharSequence lineAt(int index) {
         ArrayList arrayList = (ArrayList) this.source.secondary;
-        if (i < arrayList.size()) {
-            return (CharSequence) arrayList.get(i);
+        if (index >= 0 && index < arrayList.size()) {
+            return (CharSequence) arrayList.get(index);
         }
         return null;
     }
@@ -82,6 +112,18 @@
         return null;
     }
 
+    /**
+     * Absolute offset of the previous line's -1 position, or null on the first line. For example,
+     * with lines "ab" and "cd" and "ab" starting at 0, every position on "cd" gives -1.
+     */
+    public final Integer previousLineOffset() {
+        CharSequence previous = getPreviousLine();
+        if (previous != null) {
+            return Integer.valueOf(lineBreakOffset() - previous.length() - 1);
+        }
+        return null;
+    }
+
     public final int remainingLength() {
         // Same sum as nextLineOffset, but with no check for a following line.
         return (this.lineText.length() - this.offset) + this.absoluteOffset;
@@ -101,6 +143,19 @@
             return this.absoluteOffset == markdownPosition.absoluteOffset;
         }
         return false;
+    }
+
+    /**
+     * Moves to offset -1 of the line before this one, just as nextLine moves to offset -1 of the
+     * line after it. Returns null on the first line.
+     */
+    public final MarkdownPosition previousLine() {
+        Integer iPreviousLineOffset = previousLineOffset();
+        if (iPreviousLineOffset != null) {
+            // The difference is negative, so advance walks back.
+            return advance(iPreviousLineOffset.intValue() - this.absoluteOffset);
+        }
+        return null;
     }
 
     public final MarkdownPosition nextLine() {
@@ -118,15 +173,29 @@
     }
 
     /**
-     * Walks forward i characters, jumping line by line. For example, with lines "ab" and "cd",
-     * from (0, 0, abs 0), advance(3) first moves to (1, -1, abs 2) with 1 left, then to (1, 0, abs
-     * 3). An i of 0 returns this position, and running past the last line returns null.
+     * Walks i characters, jumping line by line: forward when i is positive, back when it is
+     * negative. For example, with lines "ab" and "cd", from (0, 0, abs 0), advance(3) first moves
+     * to (1, -1, abs 2) with 1 left, then to (1, 0, abs 3). From there advance(-3) first moves to
+     * (0, 1, abs 1) with -1 left, then to (0, 0, abs 0). An i of 0 returns this position. Running
+     * past the last line, or back past offset -1 of the first line, returns null.
      */
     public final MarkdownPosition advance(int i) {
         MarkdownPosition markdownPosition = this;
         while (i != 0) {
             int i2 = i + markdownPosition.offset;
             CharSequence charSequence = markdownPosition.lineText;
+            if (i < -1 - markdownPosition.offset) {
+                CharSequence previous = markdownPosition.getPreviousLine();
+                if (previous == null) {
+                    return null;
+                }
+                // offset + 1 characters lead back to this line's break, and one more crosses it to
+                // the last position of the previous line.
+                int crossed = markdownPosition.offset + 2;
+                markdownPosition = new MarkdownPosition(markdownPosition.source, markdownPosition.lineIndex - 1, previous.length() - 1, markdownPosition.absoluteOffset - crossed);
+                i += crossed;
+                continue;
+            }
             if (i2 < charSequence.length()) {
                 return new MarkdownPosition(markdownPosition.source, markdownPosition.lineIndex, i2, markdownPosition.absoluteOffset + i);
             }
